The group list loads once, when the screen opens, and then never refreshes. A user who opens it before the im connection is up can tap the title and log in. The title then updates, but the list stays empty until they leave and come back. The empty placeholder is also a dead end.

After a successful login, the list should load again. Tapping the empty placeholder should retry the load. If the user is still not logged in, that tap should tell them to connect first.

Today `initDatas` creates the presenter and calls `mPresent.getConversation()` exactly once. That call is the only trigger for the presenter's `setListAdapter`, `showList` and `showNodata` callbacks. The title click handler in `setAppbarTitle` logs in to im. On success it hides the progress, clears the title listener and calls `setAppbarTitle()` again, which changes the title text, in "pk" mode hides the create button, and sets the back handler again.

So take a user who opens the screen while not logged in. The title reads "未连接,点此连接" and the list is probably whatever the presenter could load without a connection, most likely the `vgNodata` placeholder. After tapping the title and logging in, the title becomes "我的群组", or "选择群组" in pk mode, but no new load starts. The placeholder stays up even though the account may have groups. The placeholder itself has no click handler, so nothing on screen retries.

I want one small helper, `reloadConversations()`, used from two places: the login `onSuccess` callback, right after `setAppbarTitle()`, and a new click listener on `vgNodata` registered in `initDatas`.

After returning early on a null `mPresent`, the helper checks `TxLoginBusiness.isLogin()`. When logged out it shows a short toast, "未连接,请点击标题连接", pointing at the existing title-tap login instead of starting a load that cannot succeed. It also returns early if `mPresent` is still null. The login flow only starts from a user tap, so the presenter probably already exists by then, but the check costs nothing.

I considered putting the login itself behind the placeholder tap. The title already owns that flow, with its own progress text and error toast, and duplicating it would give two competing entry points. A reload on `onResume` was the other option the structure suggests. That would also fire after every return from `TxGroupPickActivity` or a chat, and it is not what this gap is about.

One thing still to check is whether `GroupConversationContract.Present.getConversation()` can safely be called more than once. If it registers listeners or similar each time, a second call could duplicate them. It most likely just queries and calls back, and `setListAdapter` already builds a fresh `ConversationAdapter` each time and sets it on `lv`, so a repeated load replaces the adapter rather than stacking rows.

The placeholder listener is registered before `EventBus.getDefault().register(this)`, so the comment saying registration happens at the end of `initDatas` stays true.

A test should pin down three things. Logging in from the title triggers a second `getConversation` call. Tapping `vgNodata` while logged in triggers one. Tapping it while logged out only shows the toast and does not call the presenter.

@@ -95,6 +95,9 @@
                             TxGroupConversationActivity.this.hideProgress();
                             appbar.setClickTitleListener(null);
                             setAppbarTitle();
+                            // The first load may have run without a connection, so load the
+                            // groups again now that im is logged in.
+                            reloadConversations();
                         }
                     });
                 }
@@ -146,9 +149,31 @@
                 TxGroupPickActivity.navToThis(TxGroupConversationActivity.this, 4, null);
             }
         });
+        vgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries the load.
+                reloadConversations();
+            }
+        });
         // Registered at the end of initDatas and unregistered in onDestroy, so the subscription
         // lasts only as long as the screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the presenter for the conversations again. Without an im login the load cannot succeed,
+     * so the user is pointed at the title instead.
+     */
+    private void reloadConversations() {
+        if (mPresent == null) {
+            return;
+        }
+        if (!TxLoginBusiness.isLogin()) {
+            T.showShort(this, "未连接,请点击标题连接");
+            return;
+        }
+        mPresent.getConversation();
     }
 
     @Override
